A tile can only be selected by its position, taken from a client event. Server-side code that wants to open a particular tile, say from a link elsewhere on the page, has to set the selected tile and its index separately and record the visit itself. Let view beans select a tile by its type, with the same effect as a click, and report whether such a tile exists.

Today the full effect of a selection exists only inside the client event handler. It reads a Number called index from the event parameters, stores it in m_selectedTileIndex, looks up the row in m_infoTiles, and puts the tile's type into m_visitedTiles with the value true. Code without a client event has only separate setters, and setSelectedTile just assigns its own field. ClusterHomeViewBean does call setSelectedTile and setSelectedTileIndex(0) one after the other, which suits an initial default but is easy to get wrong for an arbitrary tile: the caller must know the position, and nothing marks the tile as visited.

The type is the natural handle. It is already the key of the visited map, and the cluster home page keys its tile model on "type" too. Positions depend on how a subclass orders its list, so asking callers for an index would spread that order around. I could make setSelectedTile update the index and the visited map as well, but that would change what existing callers get when they set a default tile. A separate selectInfoTile(String) leaves the setters alone.

The three steps of a selection should live in one place, so I move them into a private selectTileAt(int) used by both the event handler and the new method. The order of the steps stays the same, including the index being stored before the row is read, so a click behaves as it does now. The precondition that m_infoTiles is populated still applies there, and its comment moves along with the code.

The new method obtains the list through getInfoTiles() before anything else. That matters because building the list may itself choose a default tile; if the requested tile were set first, the default could overwrite it. If the list is still null, or the requested type is null, the answer is false. The search walks the rows with isRowAvailable, which avoids relying on a known row count, and stops at the first match. An unknown type returns false and leaves the current selection and the visited map untouched.

Take a list whose types are SUMMARY, MONITORING and COMPONENTS, with the first selected. An event with index 1 selects MONITORING, stores 1 and marks MONITORING as visited, both now and afterwards. Calling selectInfoTile("MONITORING") gives exactly that state and returns true, where today a caller needs two setters and a map update. Calling selectInfoTile("CACHES") returns false, with the index still 0. A test should pin down both of these, the equality between the click and the call by type, and a first call on a bean whose list has not been built yet, where the requested tile must win over the default.

@@ -43,12 +43,7 @@
 			// The "index" parameter must be a Number. It is a position in m_infoTiles.
 			int index = ((Number) clientEvent.getParameters().get("index"))
 					.intValue();
-			m_selectedTileIndex = index;
-			// m_infoTiles must already be populated, for example through getInfoTiles.
-			m_selectedTile = (InfoTile) m_infoTiles.getRowData(index);
-			// The tile type is recorded as visited. Selecting the same tile again keeps the value
-			// true.
-			m_visitedTiles.put(m_selectedTile.getType(), true);
+			selectTileAt(index);
 		}
 	}
 
@@ -65,6 +60,39 @@
 			createInfoTileList();
 		}
 		return m_infoTiles;
+	}
+
+	/**
+	 * Selects the first info tile of the given type, with the same effect as a
+	 * click on it. The current selection is kept if there is no such tile.
+	 * 
+	 * @param tileType
+	 *            type of the tile to select
+	 * @return true if a tile of that type was found and selected
+	 */
+	public boolean selectInfoTile(String tileType) {
+		// Fetched before selecting, since building the list may set a default tile.
+		CollectionModel infoTiles = getInfoTiles();
+		if (infoTiles == null || tileType == null) {
+			return false;
+		}
+		for (int index = 0; infoTiles.isRowAvailable(index); index++) {
+			InfoTile infoTile = (InfoTile) infoTiles.getRowData(index);
+			if (tileType.equals(infoTile.getType())) {
+				selectTileAt(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectTileAt(int index) {
+		m_selectedTileIndex = index;
+		// m_infoTiles must already be populated, for example through getInfoTiles.
+		m_selectedTile = (InfoTile) m_infoTiles.getRowData(index);
+		// The tile type is recorded as visited. Selecting the same tile again keeps the value
+		// true.
+		m_visitedTiles.put(m_selectedTile.getType(), true);
 	}
 
 	public void setSelectedTile(InfoTile selectedTile) {
